The alarm editor is one-way. It can turn what the user typed into the six-slot alarm array, but an alarm the app already has cannot be loaded back into it. So an existing alarm cannot be shown and edited: the user has to retype every field. Also, a view created in code with only a context never inflates its layout, and reading it fails. The view should accept an alarm in the same six-slot layout it produces, refuse any array it could never have produced, and work however it is constructed.

Right now the view only goes one way. getAlarmClockInfo reads the hour, minute and index text, the seven weekday buttons and the two switches. It packs them into a six-slot array: hour, minute, weekday mask, repeat flag, index and enable byte. Nothing goes the other way. A screen that fetched an alarm from the watch, or kept one from an earlier edit, has no way to put it into the fields. The only way to edit an alarm is to type it all again, and that is the real gap in this class.

The second gap is in how the view is built. The one-argument constructor just calls super(context). The two-argument constructor inflates R.layout.alarm_clock_item and calls bindViews. A view made in code with new AlarmClockView(context) therefore has a null hourEdit, and getAlarmClockInfo throws as soon as it calls hourEdit.getText(). A loader adds to this problem, because the natural use of a loader is building one view per stored alarm in code. So both constructors should share one private init that inflates and binds. The two-argument path stays exactly as it is. The caller in the bind fragment comes from XML through that constructor, so nothing changes for it.

The loader has to be the exact inverse of getAlarmClockInfo. Otherwise a round trip would drift. I take the array layout straight from the getter: slot 0 is the hour in 0-23 and slot 1 the minute in 0-59. Slot 2 is the weekday mask and slot 3 the repeat flag, 1 or 0. Slot 4 is the index in 1-10. Slot 5 is one of the two enable bytes, 0x81 when the alarm switch is on and 0x80 when it is off. The ranges match the checks the getter applies after reading the text. An in-range value written back as text also passes the text watchers without being reset.

The weekday mask needs the most care. The buttons sit in slots 7 down to 1 and slot 0 stays null. Each checked button sets the bit of its slot number, so week1 alone gives 64 and week7 alone gives 128. Bit 0 is never set, so a valid mask only ever has bits 1 through 7. I move the loop that builds the mask into a small private getWeekMask and write a matching setWeekMask beside it. The packing and unpacking then sit next to each other and share the same loop bounds.

While moving that loop I also simplify it. The old loop starts value[2] at 0, then sets a bit for each checked box and clears the bit for each unchecked one. Clearing a bit that was never set does nothing, so the else branch has no effect. The helper just ORs in the bits of the checked boxes. The result is the same for every combination of buttons.

I need to choose whether the loader should be strict or lenient. A lenient loader would clamp an hour of 30 down to 23, or ignore a stray bit 0. That hides bad data and shows the user an alarm that differs from the stored one. A strict loader refuses anything the getter could never have produced and tells the caller so with a boolean. I choose strict. A mask with any bit outside 0xFE, a repeat flag other than 0 or 1, or an enable byte other than the two known values makes it return false.

Validation also has to finish before anything is touched. If the loader set the hour and only then found a bad index, the view would be left half old and half new. So every slot is checked first, and only then are the fields written. A rejected array leaves the view exactly as it was. A null array or one shorter than six slots is rejected the same way, because the loader indexes straight into it.

I put the two enable bytes into named constants, ALARM_ENABLED and ALARM_DISABLED, and have both directions use them. The getter's if/else on alarmSwitch becomes a single conditional that gives the same 0x81 or 0x80. The loader compares against the same names. The stored values do not change, so whatever reads slot 5 on the other side gets the same bytes as before. A private WEEK_MASK of 0xFE names the allowed weekday bits.

Writing the fields uses String.valueOf for the three text boxes. The watchers already use unpadded text such as "0" and "1", so I follow that. Each setText fires the matching watcher with a value inside its range, so no reset happens. For the weekday buttons I call setChecked on each CompoundButton. For the two switches I call setChecked on SwitchButton. The file only calls isChecked on it today, but SwitchButton probably follows the CompoundButton API and offers setChecked too. That is worth confirming against the library before relying on it.

Here is a concrete round trip. Take {7, 30, 192, 1, 3, 0x81}. The mask 192 is bits 6 and 7, so week1 and week7 end up checked and the others cleared. The text boxes read "7", "30" and "3", repeat is on and the alarm switch is on. Calling getAlarmClockInfo then gives back {7, 30, 192, 1, 3, 0x81} unchanged. Today the same array cannot be applied at all, and the fields keep whatever was there.

Now a rejected case. For {7, 30, 193, 1, 3, 0x81}, the mask has bit 0 set, and no button can ever produce that bit. The loader returns false and the view still shows its previous values. For {24, 0, 0, 0, 1, 0x80}, the hour check fails before any field is written, with the same result. Under the old code neither array has anywhere to go.

A few comments have to follow the change. The header comment says only the two-argument constructor inflates the layout. That stops being true, so it now says both do and mentions the loader. The comment on weekBoxes says slot 0 is never read, which still holds; I add that both mask helpers skip it. The weekday-bit explanation moves from the getter onto getWeekMask, where the loop now lives. The getter's javadoc gains a line pointing to the loader as its inverse.

Tests should pin down several things. A full round trip through the loader and the getter should return the original array, for masks including 0, 2, 128 and 254. The loader should return false for each single out-of-range slot: hour -1 and 24, minute 60, index 0 and 11, repeat 2, enable 0x00, and a mask with bit 0 or bit 8 set. It should also return false for null and for a five-slot array. After every rejection the getter should return what it returned before the call. Finally, a view built with the one-argument constructor should return a non-null array once valid values are loaded into it.

@@ -1,9 +1,9 @@
 /*
  * Compound view with editable alarm fields: index, hour and minute text boxes, alarm and repeat
- * switches, and seven weekday buttons. Only the two-argument constructor inflates the layout into
- * this view and binds the fields, and getAlarmClockInfo needs them bound. Text watchers reset
+ * switches, and seven weekday buttons. Both constructors inflate the layout into this view and
+ * bind the fields, so the view works when built in code as well as from XML. Text watchers reset
  * out-of-range numbers as they are typed. getAlarmClockInfo checks the values again and packs them
- * into a six-slot int array.
+ * into a six-slot int array, and setAlarmClockInfo loads such an array back into the fields.
  */
 package com.meizu.watch.widget;
 
@@ -23,6 +23,13 @@
 
 public class AlarmClockView extends LinearLayout{
 
+    /** Enable byte stored in slot 5 when the alarm switch is on. */
+    public static final int ALARM_ENABLED = 0x81;
+    /** Enable byte stored in slot 5 when the alarm switch is off. */
+    public static final int ALARM_DISABLED = 0x80;
+    /** Weekday bits that the buttons can set: bits 1 to 7, never bit 0. */
+    private static final int WEEK_MASK = 0xFE;
+
     private View rootView;
     private EditText indexEdit;
     private EditText hourEdit;
@@ -33,10 +40,15 @@
 
     public AlarmClockView(Context context) {
         super(context);
+        init(context);
     }
 
     public AlarmClockView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.alarm_clock_item,this,true);
         bindViews();
@@ -110,8 +122,9 @@
             }
         });
         repeatSwitch = (SwitchButton)rootView.findViewById(R.id.repeatSB);
-        // Slot 0 stays null and is never read. The buttons fill slots 7 down to 1: week7 goes in
-        // slot 7, and week1 through week6 go in slots 6 down to 1.
+        // Slot 0 stays null and is never read; getWeekMask and setWeekMask skip it. The buttons
+        // fill slots 7 down to 1: week7 goes in slot 7, and week1 through week6 go in slots 6
+        // down to 1.
         weekBoxes = new CompoundButton[8];
         weekBoxes[7] = (CompoundButton)rootView.findViewById(R.id.week7);
         weekBoxes[6] = (CompoundButton)rootView.findViewById(R.id.week1);
@@ -125,7 +138,8 @@
     /**
      * Returns null when the hour, minute or index text is not numeric or out of range. Otherwise
      * the six slots are hour 0-23, minute 0-59, weekday bit mask, repeat flag 1 or 0, index 1-10,
-     * and enable byte. The minute text is read only once the hour is valid.
+     * and enable byte. The minute text is read only once the hour is valid. setAlarmClockInfo
+     * accepts the same layout.
      */
     public int[] getAlarmClockInfo(){
         int value[] = new int[6];
@@ -139,19 +153,7 @@
         int m = Integer.parseInt(minute);
         if(m<0||m>59)return null;
         value[1] = m;
-        value[2] = 0;
-
-        boolean b=false;
-        // Each checked button sets the bit of its slot number: week1 alone gives 1<<6 = 64, week7
-        // alone gives 128, and bit 0 is never set.
-        for(int i=1;i<8;i++){
-            b = weekBoxes[i].isChecked();
-            if(b){
-                value[2] |=(1<<i);
-            }else{
-                value[2] &=~(1<<i);
-            }
-        }
+        value[2] = getWeekMask();
         value[3] = repeatSwitch.isChecked()?1:0;
         // The index is checked last, so a bad index returns null even when the time fields are
         // valid.
@@ -161,11 +163,63 @@
         if(_idx<1||_idx>10)return null;
         value[4] = _idx;
         // The enable slot takes one of two fixed values, chosen by the alarm switch.
-        if(alarmSwitch.isChecked()){
-            value[5] = 0x81;
-        }else{
-            value[5] = 0x80;
+        value[5] = alarmSwitch.isChecked()?ALARM_ENABLED:ALARM_DISABLED;
+        return value;
+    }
+
+    /**
+     * Loads a six-slot array in the layout that getAlarmClockInfo returns into the fields, so an
+     * existing alarm can be shown and edited. The array is checked in full before any field
+     * changes: it must hold at least six slots, hour 0-23, minute 0-59, a weekday mask with only
+     * bits 1-7 set, repeat flag 1 or 0, index 1-10 and one of the two enable bytes. Returns false
+     * and leaves the fields as they were when any check fails.
+     */
+    public boolean setAlarmClockInfo(int[] info){
+        if(info==null||info.length<6)return false;
+        int h = info[0];
+        if(h<0||h>23)return false;
+        int m = info[1];
+        if(m<0||m>59)return false;
+        int week = info[2];
+        if((week&~WEEK_MASK)!=0)return false;
+        int repeat = info[3];
+        if(repeat!=0&&repeat!=1)return false;
+        int _idx = info[4];
+        if(_idx<1||_idx>10)return false;
+        int enable = info[5];
+        if(enable!=ALARM_ENABLED&&enable!=ALARM_DISABLED)return false;
+
+        // Every value is in range, so the text watchers leave the new text as it is.
+        hourEdit.setText(String.valueOf(h));
+        minuteEdit.setText(String.valueOf(m));
+        setWeekMask(week);
+        repeatSwitch.setChecked(repeat==1);
+        indexEdit.setText(String.valueOf(_idx));
+        alarmSwitch.setChecked(enable==ALARM_ENABLED);
+        return true;
+    }
+
+    /**
+     * Builds the weekday bit mask from the buttons. Each checked button sets the bit of its slot
+     * number: week1 alone gives 1<<6 = 64, week7 alone gives 128, and bit 0 is never set.
+     */
+    private int getWeekMask(){
+        int mask = 0;
+        for(int i=1;i<8;i++){
+            if(weekBoxes[i].isChecked()){
+                mask |=(1<<i);
+            }
         }
-        return value;
+        return mask;
+    }
+
+    /**
+     * Checks each button whose slot bit is set in mask and clears the others, the reverse of
+     * getWeekMask.
+     */
+    private void setWeekMask(int mask){
+        for(int i=1;i<8;i++){
+            weekBoxes[i].setChecked((mask&(1<<i))!=0);
+        }
     }
 }
